The bank picker always opens at the top of the list with nothing marked, even when the screen that launches it already has a bank filled in. To change a bank, the user has to scroll or use the letter sidebar to find it again, and nothing shows which bank is currently chosen.

Callers should be able to pass the currently selected bank name when they open the picker. The list should then open scrolled to that bank and show its name in bold. Callers that pass nothing, or pass a name that is not in the list, should see exactly what they see today.

Today processLogic builds `banks` from the asset. It adds a "常用银行" header, then the hot banks, then the alphabetical groups with a type 0 header before each letter. It then calls notifyDataSetChanged and only sets up the sidebar listener. The activity never reads anything from its launching intent, so it cannot know what the caller currently holds. The adapter's getView draws every type 1 row the same way: a fresh layout_bank_item with the name in tv_bank_name. There is no way to mark a row, and the list always starts at row 0. The result already goes back under the BANK key, so the natural input is an optional intent extra carrying a bank name.

I add a public constant CURRENT_BANK for the extra's key, next to BANK, so callers have a name to use. The launching screen creates a plain Intent for this activity today and can start adding the extra whenever it likes. A caller that does not add it gets null from getStringExtra, and everything then behaves as before. The value is read once at the start of processLogic into a field, so both the adapter and the scroll logic can use it.

To find the row I add getPositionForBank, modelled on getPositionForSection. It walks `banks` and returns the first index whose row is type 1 and whose bank name equals the argument, or -1 if there is none. For null it returns -1 straight away. I match only type 1 rows because headers have no bank name; the header built in processLogic never calls setBankName. I deliberately do not reuse getPositionForSection for this, because it answers a different question: where a letter group starts, not where one bank sits.

After banks.addAll and notifyDataSetChanged, I call getPositionForBank(currentBank) and pass any non-negative result to listView.setSelection. That is the same call and the same -1 check the sidebar listener already uses. A bank can appear twice, once in the hot list and once in its letter group. Taking the first match means a hot bank resolves to its entry near the top. That is fine, since that entry is already in view and already selectable. A bank that only exists in the full list resolves to its row inside its letter group.

In getView, when currentBank is non-null and equals the row's bank name, tv_bank_name is set to Typeface.BOLD. This needs an import of android.graphics.Typeface. getView inflates a new view for every row and never reuses convertView, so I don't need to reset the typeface on other rows. Both copies of a duplicated bank get bolded, which is correct: both represent the current choice. I keep the highlight to a typeface change rather than a colour. Any colour would clash with whatever the item layout defines, and bold reads as "selected" on its own.

Edge cases. If the asset fails to load, the IOException or JSONException is caught before the scroll code runs. The list then simply keeps whatever rows were added before the failure, as it does now. A name that matches nothing gives -1, so there is no scroll and no bold row. Tapping the already-current bank still returns it under BANK with the same result code, so the return path does not change. getPositionForSection, the sidebar and PinyinComparator are untouched.

Here are two examples, assuming the asset has three hot banks. Rows 0 to 3 are then the header and those three banks. If the caller passes the name of the second hot bank, today the list opens at row 0 with all names in normal weight. With the change, getPositionForBank returns 2, setSelection(2) is requested, and that name is bold in row 2, plus in its letter-group row if it also appears in bankList. If the caller passes a name that is only in the full list, the first type 1 row with that name is returned and the list opens there. If the caller passes nothing, getStringExtra gives null and getPositionForBank returns -1. The list then opens at row 0 exactly as now.

A test should start the activity with CURRENT_BANK set to a known name from the asset. It should assert that getPositionForBank returns the index of a type 1 row carrying that name, and that the list has been asked to show that row. It should also check that a missing or unknown extra gives -1 and leaves the list at the top. That keeps the existing list-based test and the wallet launch test meaningful.

@@ -9,6 +9,7 @@
 package com.gallalix.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 	
 	/** 返回给调用页面的选择的银行名称的key */
 	public static final String BANK = "selected_bank";
+	
+	/** 调用页面传入的当前已选银行名称的key，可不传；传入时列表定位到该银行并加粗显示 */
+	public static final String CURRENT_BANK = "current_bank";
 	
 	/***********************初始化需要用到变量************************/
 	// 返回键
@@ -65,6 +69,8 @@
 	private PinyinComparator pinyinComparator;
 	// 银行列表
 	private List<Bank> banks;
+	// 调用页面当前已选的银行名称，没有则为null
+	private String currentBank;
 	// 存放每个银行名称拼音首字母
 	private List<String> sortLetters = new ArrayList<String>();
 	private LayoutInflater inflater;
@@ -102,6 +108,8 @@
 	protected void processLogic() {// 初始化数据
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
+		// 调用页面当前已选的银行
+		currentBank = getIntent().getStringExtra(CURRENT_BANK);
 		// 实例化根据拼音首字母排序类
 		pinyinComparator = new PinyinComparator();
 		// 适配器
@@ -183,6 +191,11 @@
 				// rather than at the first bank of the group.
 				banks.addAll(bankList);
 				adapter.notifyDataSetChanged();
+				// 定位到调用页面当前已选的银行，没有则停留在顶部
+				int currentPosition = getPositionForBank(currentBank);
+				if (currentPosition != -1) {
+					listView.setSelection(currentPosition);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -220,6 +233,22 @@
 			// no row, while 'A' matches the first A header.
 			int firstCharOfSortStr=sortStr.toUpperCase().charAt(0);
 			if (firstCharOfSortStr == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据银行名称获取其第一次出现的银行行(非标题行)的位置，没有则返回-1
+	 */
+	public int getPositionForBank(String bankName) {
+		if (bankName == null) {
+			return -1;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			Bank bank = banks.get(i);
+			if (bank.getType() == 1 && bankName.equals(bank.getBankName())) {
 				return i;
 			}
 		}
@@ -298,6 +327,10 @@
 				view = inflater.inflate(R.layout.layout_bank_item, null);
 				TextView tv_bank_name = (TextView) view.findViewById(R.id.tv_bank_name);
 				tv_bank_name.setText(bank.getBankName());
+				// 调用页面当前已选的银行加粗显示
+				if (currentBank != null && currentBank.equals(bank.getBankName())) {
+					tv_bank_name.setTypeface(null, Typeface.BOLD);
+				}
 			}
 			return view;
 		}
